The item tuning constants repeat themselves in ways that invite drift. Durations are bare millisecond literals whose unit lives only in trailing comments. AddSpeed spells its duration CONTINNUE_TIME while AutoEatGold uses CONTINUE_TIME, so the two timed items cannot be read the same way. Missile and Mine each carry their own copy of the same acceleration, and a doc comment has to explain that they agree.

I want the shared values stated once, with durations readable as seconds. AddSpeed's duration should also be reachable as CONTINUE_TIME, the same name AutoEatGold uses. Every existing name and every value must stay exactly as it is today.

This class is a bag of constants grouped by item kind. Besides the string tags, a handful of nested classes carry numbers. AddSpeed, AutoEatGold, AddTime and AddTimeRace carry durations. Missile and Mine carry range, acceleration and top speed. The numbers are written as raw literals such as 10000, 5000 and 40000. The only hint that they are milliseconds is a trailing comment like //10s or //40s. AutoEatGold has no unit comment at all. Its doc comment has to reason by analogy to AddSpeed's value to say what 5000 means.

The doc comments show the awkwardness most clearly. Four of them exist only to explain duplication or inconsistency. AddSpeed's comment warns that CONTINNUE_TIME is spelled differently from AutoEatGold's CONTINUE_TIME. AutoEatGold's comment measures itself against AddSpeed's 10000. AddTimeRace's comment, which is attached to the type field even though it talks about ADDED_TIME, compares 5000 with 40000. Missile's comment points out that Missile and Mine both use an ACC of 600. When a comment has to keep two literals in step by prose, the literals should share a single source.

I plan three things, all aimed at that duplication. First, I introduce a private SECOND constant of 1000 in the outer class and write every duration as a multiple of it. The unit then lives in the code, and the //10s style comments become redundant. Second, I introduce a private WEAPON_ACC of 600 and have both Missile.ACC and Mine.ACC refer to it, so the shared acceleration is stated once. Third, I give AddSpeed a CONTINUE_TIME matching AutoEatGold's name. I keep CONTINNUE_TIME as an alias equal to it, because the gold race system reads Item.AddSpeed.CONTINNUE_TIME when it sets the buff's remaining time.

Instead of an alias, I could rename CONTINNUE_TIME outright. That breaks that caller, and possibly others elsewhere in the program, so the alias is the compatible route. I also avoid marking the alias with @Deprecated. That would add warnings to a build I cannot check for warning-as-error settings, and a plain comment saying the name is kept for existing callers is enough. I also considered deriving each type tag from the nested class's simple name, since every tag but Shield's matches its class. I reject that. It would turn the tags from compile-time constants into runtime values, and any switch on these strings elsewhere would stop compiling. The tags stay untouched.

Both new helpers are private static final fields initialised with literals, so they are constant variables. Expressions like 10 * SECOND and 40 * SECOND are therefore still compile-time constants of type long. WEAPON_ACC is an int, as both ACC fields are. Nested classes can read the outer class's private members, so no visibility needs to widen. None of the new names become part of the public surface, apart from AddSpeed.CONTINUE_TIME, which is deliberately public to match AutoEatGold.

Every value stays the same. Under the present lines, AddSpeed.CONTINNUE_TIME is 10000. Under the new lines, CONTINUE_TIME is 10 * 1000, which is 10000, and CONTINNUE_TIME equals it. The buff's remaining time is set to 10000 exactly as before. AddTime.ADDED_TIME goes from the literal 40000 to 40 * SECOND, still 40000, so the gold race limit still grows by 40000. AddTimeRace goes from 5000 to 5 * SECOND, and AutoEatGold goes from 5000 to 5 * SECOND. The magnet time assigned in the gold race system is unchanged.

For the weapons, the normal race item system updates speed as the minimum of Missile.MAX_SPEED and speed plus Missile.ACC * delta * 0.001f. Missile.ACC is 600 today and becomes WEAPON_ACC, which is 600. With a delta of 100, the increment is 600 * 100 * 0.001, or 60, before and after. MAX_ATTACK_RANGE and MAX_SPEED keep their per-weapon literals because they genuinely differ: 3000 and 2400 for Missile, 2000 and 2000 for Mine.

Several comments have to be mended so none stay false or stale. AddSpeed's comment claims the name is spelled only CONTINNUE_TIME. It will describe CONTINUE_TIME as the shared name and CONTINNUE_TIME as the kept older spelling. AutoEatGold's comment no longer needs to borrow AddSpeed's scale, so it simply states five seconds. AddTimeRace's comment keeps the one-eighth relation but expresses it in seconds. The trailing //40s and //5s comments go, since the expressions now say it. Missile's comment keeps its range and speed comparison and says the acceleration comes from the shared value. The Chinese inline comments on the classes and fields stay where they are.

A test should pin every value so a future edit to SECOND or WEAPON_ACC cannot shift behaviour unnoticed. It should check that AddSpeed.CONTINUE_TIME and CONTINNUE_TIME are both 10000, AutoEatGold.CONTINUE_TIME is 5000, AddTime.ADDED_TIME is 40000 and AddTimeRace.ADDED_TIME is 5000. It should also check that Missile.ACC and Mine.ACC both equal 600, and that the two range and speed pairs are unchanged. It would also be worth asserting that the type strings, including the lowercase "shield", are exactly as before. Nothing about them should move.

The gold race and normal race systems need no adjustment. They still reference the same fields with the same types and receive the same numbers. The only new thing a caller could notice is that Item.AddSpeed.CONTINUE_TIME now exists. Code that reads it gets the same 10000 that CONTINNUE_TIME has always given.

@@ -8,13 +8,26 @@
 public class Item {
     public static final int CAN_NOT_BUY = -1; //指示道具不能买
 
+    /**
+     * One second in the millisecond unit used by every duration below.
+     */
+    private static final long SECOND = 1000;
+
+    /**
+     * Acceleration shared by the weapons Missile and Mine.
+     */
+    private static final int WEAPON_ACC = 600;
+
     public static final class AddSpeed {
         public static final String type = "AddSpeed";
         /**
-         * Spelled CONTINNUE_TIME here but CONTINUE_TIME in AutoEatGold, so callers must use each
-         * name exactly as written.
+         * Same name as AutoEatGold.CONTINUE_TIME, so every timed item reads alike.
          */
-        public static final long CONTINNUE_TIME = 10000; //10s
+        public static final long CONTINUE_TIME = 10 * SECOND;
+        /**
+         * Older spelling, kept with the same value for existing callers.
+         */
+        public static final long CONTINNUE_TIME = CONTINUE_TIME;
     }
 
     public static final class DoublePrize {
@@ -73,10 +86,9 @@
     public static final class AutoEatGold {
         public static final String type = "AutoEatGold";
         /**
-         * On the same scale as AddSpeed's 10000, which is marked 10s, so 5000 is half that
-         * duration.
+         * Five seconds, half of AddSpeed.CONTINUE_TIME.
          */
-        public static final long CONTINUE_TIME = 5000;
+        public static final long CONTINUE_TIME = 5 * SECOND;
     }//吸金器道具卡
 
     public static final class SpeedUp {
@@ -85,15 +97,15 @@
 
     public static final class AddTime {
         public static final String type = "AddTime";
-        public static final long ADDED_TIME = 40000; //40s
+        public static final long ADDED_TIME = 40 * SECOND;
     }//加时间
 
     public static final class AddTimeRace {
+        public static final String type = "AddTimeRace";
         /**
-         * AddTime adds 40000 while this race variant adds 5000, one eighth of it.
+         * AddTime adds 40 seconds while this race variant adds 5, one eighth of it.
          */
-        public static final String type = "AddTimeRace";
-        public static final long ADDED_TIME = 5000; //5s
+        public static final long ADDED_TIME = 5 * SECOND;
     }//竞速加时间
 
     public static final class Gold4Yuan {
@@ -104,16 +116,16 @@
         public static final String type = "Missile";
         public static final int MAX_ATTACK_RANGE = 3000;//最大攻击距离
         /**
-         * Missile's range is 3000 and its top speed 2400, against Mine's 2000 and 2000; both use
-         * an ACC of 600.
+         * Missile's range is 3000 and its top speed 2400, against Mine's 2000 and 2000; both take
+         * their ACC from the shared WEAPON_ACC.
          */
-        public static final int ACC = 600;
+        public static final int ACC = WEAPON_ACC;
         public static final int MAX_SPEED = 2400;//最大速度
     }
     public static final class Mine {
         public static final String type = "Mine";
         public static final int MAX_ATTACK_RANGE = 2000;//最大攻击距离
-        public static final int ACC = 600;
+        public static final int ACC = WEAPON_ACC;
         public static final int MAX_SPEED = 2000;//最大速度
     }
     // 大礼包
